In the course outline, a lesson the learner has just opened still carries the unread icon when they come back to the list, because the icon follows only the value the lesson arrived with. It stays wrong until the outline is fetched again, so learners lose track of where they were. A lesson should show as read as soon as its page is opened from the outline, and stay so while scrolling, for as long as that list lives. Tapping a paid lesson that only brings up the dialog must not mark it. Lessons already reported as read look as before.

The read icon is chosen in one place, during onBind, and from one input: getBeRead on the CourseItem. A value of 0 gives R.mipmap.xzt_noread and anything else gives R.mipmap.xzt_read. That is a faithful picture of the data at the moment it was delivered, but nothing in the row reacts to what the learner does afterwards.

The click handler is where the gap shows. When the lesson is free or its status is 1, it calls CourseItemInfoActivity.start with the lesson's id and stops there. The row is left exactly as it was, and the CourseItem still reports 0. Coming back from the lesson page, the learner sees the unread icon on the very lesson they have just visited, and scrolling does not help, since a new bind reads the same 0 again.

The server probably records the visit on its side, so a fresh load of the outline would most likely correct the icon. I don't want to depend on that happening when the learner returns. The list already knows the one fact it needs, which is that the page was opened from here, and it can show it without another request.

The simplest idea is to swap the image inside the click handler and nothing more. That fails as soon as the row is scrolled away and bound again, because onBind would go back to getBeRead and restore the unread icon. The fact has to be kept somewhere that outlives a single holder, and the adapter is the natural owner, since it creates every holder and lasts as long as the list.

Another route is to write the new state into the CourseItem itself. I prefer not to: the item is what was received, other screens may hold the same object, and whether it offers a setter for this still has to be checked. Keeping a separate record in the adapter leaves the model untouched and makes clear that this is a display matter, not a claim about what the server has stored.

So the adapter gets a small OpenedLessons object and hands the same instance to each holder it creates. It stores lesson ids in a HashSet, not positions or item references, so the record still matches if the list is filled again with new CourseItem objects for the same lessons. The set is typed to Object, which accepts whatever getId returns, boxed if it is a primitive, and equality on ids is all I ask of it.

The choice of icon moves into a bindReadState method on the holder, because two moments now need it: the ordinary bind and the moment after a lesson opens. The unread icon requires both getBeRead equal to 0 and no record of the lesson having been opened; every other combination gives the read icon. The image is set on either outcome, so a recycled row cannot keep the icon of the lesson it showed before.

Take a free lesson with id 7, freeType 1 and beRead 0. Under the present code it binds with xzt_noread, the tap opens the page, and the row still shows xzt_noread on return and after every later bind. With the new code it first binds with xzt_noread as well, the tap opens the page, id 7 is recorded, and the row switches to xzt_read at once. A later bind of id 7, in this holder or another one, finds the record and picks xzt_read again.

Now take a paid lesson with freeType 0, status 0 and beRead 0. The tap goes to the other branch and shows the dialog, so nothing is recorded and the icon remains xzt_noread, both today and afterwards. The condition that decides between page and dialog stays word for word as it is; recording happens only inside the branch that starts the lesson page, and after the start call, so a failed start leaves the lesson unread. A lesson arriving with beRead 1 shows xzt_read throughout, and recording it too does no harm.

I update the tapped row directly instead of asking the adapter to refresh. The listener belongs to the holder that is currently bound to that item and is replaced on the next bind, so readStateIv is the right view to touch at the time of the tap. That avoids a redraw of the whole list and any question about how positions are counted.

The record lasts only as long as the adapter. CourseInfoActivity creates it with the no-argument constructor, which keeps working unchanged, and a recreated screen starts from the delivered values again. If a reload still reports 0 for a lesson opened earlier, the row continues to show it as read, which is what the learner would expect. The public holder constructor taking only a View also stays; a holder built that way gets its own private record, so it remembers only the lessons opened through itself. One assumption remains: ids must be distinct per lesson, since two items sharing an id would both turn read.

A test should bind a free item with beRead 0, perform the click, and check that the icon changes, then bind the same id in a second holder from the same adapter and find the read icon there too. It should bind a different unread item into the first holder and see the unread icon return. The locked case matters as much: freeType 0 with status 0 must leave the icon unread after the tap. Finally, beRead 1 should give the read icon with no tap at all.

@@ -2,7 +2,8 @@
  * Lists the CourseItem lessons of a course outline. onCreateViewHolder inflates one row per
  * holder. onBind maps each item's numeric codes to icons, a free or paid badge, and texts. A row
  * click opens the lesson page for the item's id. For a paid lesson whose status is not 1, the
- * click shows NotFreeDialogFragment instead.
+ * click shows NotFreeDialogFragment instead. The adapter remembers which lessons were opened from
+ * its rows, so such a lesson shows the read icon even while its CourseItem still reports unread.
  */
 package com.ralbelio.duugeandroid.ui.adapter.course;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -26,10 +30,30 @@
  */
 public class CourseInfoSectionAdapter extends BaseAdapter<CourseInfoSectionAdapter.CourseInfoSectionHolder, CourseItem> {
 
+    // Shared by all holders of this adapter, so the record survives the reuse of rows.
+    private final OpenedLessons openedLessons = new OpenedLessons();
+
     @Override
     public CourseInfoSectionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(CourseInfoSectionAdapter.CourseInfoSectionHolder.resId, parent, false);
-        return new CourseInfoSectionAdapter.CourseInfoSectionHolder(view);
+        return new CourseInfoSectionAdapter.CourseInfoSectionHolder(view, openedLessons);
+    }
+
+    /**
+     * Records the lessons whose page was opened from the list. Lessons are matched by id, so the
+     * record still applies when the list is filled with new CourseItem objects.
+     */
+    private static class OpenedLessons {
+
+        private final Set<Object> ids = new HashSet<>();
+
+        void add(CourseItem courseItem) {
+            ids.add(courseItem.getId());
+        }
+
+        boolean contains(CourseItem courseItem) {
+            return ids.contains(courseItem.getId());
+        }
     }
 
     public static class CourseInfoSectionHolder extends BaseViewHolder<CourseItem> {
@@ -49,23 +73,23 @@
 
         public static final int resId = R.layout.item_course_info_section;
 
+        private final OpenedLessons openedLessons;
+
+        // A holder created this way only knows the lessons opened through itself.
         public CourseInfoSectionHolder(View itemView) {
+            this(itemView, new OpenedLessons());
+        }
+
+        private CourseInfoSectionHolder(View itemView, OpenedLessons openedLessons) {
             super(itemView);
+            this.openedLessons = openedLessons;
         }
 
         @Override
         public void onBind(final CourseItem courseItem) {
             if (courseItem != null) {
 
-                // getBeRead 0 selects the unread icon; any other value, not only 1, selects the
-                // read icon.
-                int readStateImgRes;
-                if (courseItem.getBeRead() == 0) {
-                    readStateImgRes = R.mipmap.xzt_noread;
-                } else {
-                    readStateImgRes = R.mipmap.xzt_read;
-                }
-                readStateIv.setImageResource(readStateImgRes);
+                bindReadState(courseItem);
                 titleTv.setText(courseItem.getName());
                 // Only freeType 1 counts as free; every other value, including 0 or an unknown
                 // code, gets the paid text, color and background.
@@ -100,6 +124,10 @@
                         // shows the dialog.
                         if (courseItem.getFreeType() == 1 || courseItem.getStatus() == 1) {
                             CourseItemInfoActivity.start(ViewUtils.getActivity(v), courseItem.getId());
+                            // The item itself keeps its old value, so the opening is recorded
+                            // separately and the icon of this row is refreshed at once.
+                            openedLessons.add(courseItem);
+                            bindReadState(courseItem);
                         } else {
                             // A new dialog instance is created for each click and shown on the
                             // hosting activity's support fragment manager.
@@ -113,5 +141,19 @@
                 timesTv.setText(courseItem.getAllTimes());
             }
         }
+
+        /**
+         * Shows the unread icon only if getBeRead is 0 and the lesson was not opened from this
+         * list; any other value of getBeRead, not only 1, selects the read icon.
+         */
+        private void bindReadState(CourseItem courseItem) {
+            int readStateImgRes;
+            if (courseItem.getBeRead() == 0 && !openedLessons.contains(courseItem)) {
+                readStateImgRes = R.mipmap.xzt_noread;
+            } else {
+                readStateImgRes = R.mipmap.xzt_read;
+            }
+            readStateIv.setImageResource(readStateImgRes);
+        }
     }
 }
